The Journey tab test that puts a local relay between the app and the backend points the app at the relay by setting a JVM-wide system property, and never puts it back. Once that test ends, the relay is stopped, but any test that runs after it in the same JVM probably still sends its backend calls to a port nobody listens on. Depending on test order, that makes unrelated tests fail or time out. The relay test should leave the backend URL property exactly as it found it, whether it passes or fails.

The last test in the class builds an `HttpServer` relay on a free port. It sets `BackendSession.LOCAL_URL_PROPERTY` to `http://127.0.0.1:` plus that port inside a `try`, and the `finally` block only calls `relay.stop(0)`. Nothing undoes the `System.setProperty` call. System properties belong to the JVM, not to the test or to a Robolectric sandbox. So after this test the property still names the relay's port, and by then nothing is listening on it.

The class already guards against this kind of leak for a different piece of global state. The `@After` hook `phoneClock` resets the static `RecapViewModel.clock` because one test fixes it. The relay test has the same problem with its property, and nothing handles it. JUnit does not promise a method order. Any of the other tests that build a `MainActivity` after this one probably read the stale property when the app sets up its backend session. Their first request then fails to connect instead of reaching the local backend, so their awaits on `#tab-page-today` or `#calendar-month` time out. Other test classes in the same run are affected the same way.

I want the property restored to its earlier value, not simply cleared. It may have been set before the test by the support code that starts the backend, or by the build. Clearing it would then leak in the opposite direction. So I read `System.getProperty(BackendSession.LOCAL_URL_PROPERTY)` once, just before the `try`. In the `finally` block, if that value was `null`, the property is removed with `System.clearProperty`. Otherwise it is set back to the saved string. The restore runs before `relay.stop(0)`, so the property never names a stopped relay, even for a moment.

I considered doing the restore in an `@After` method beside `phoneClock`, which would mirror how the clock is handled. That needs a field to carry the saved value from the test to the hook, and only one test writes the property. The relay's lifetime is already scoped by this `try`/`finally`, and the property's lifetime should match it. Keeping both in the same block makes the pairing plain and covers every exit: a failed assertion, an await timeout, or an exception from building the activity.

The read of the previous value sits outside the `try`, after `relay.start()`. If creating or starting the relay throws, the property has not been touched yet, so there is nothing to restore. That is why the read cannot go inside the `try`. A failure between the read and the `setProperty` call cannot leave a wrong value either, because the restore writes back exactly what was read.

Two worked cases. Suppose the property was unset before the test and the relay got port 54321. Today, after the test, `System.getProperty` returns `http://127.0.0.1:54321` for the rest of the run. With the change it returns `null` again. Now suppose the property held some earlier URL U before the test. Today it ends up as the relay URL. With the change it is U again, whether the test passed or one of its assertions threw.

Two comments become wrong or incomplete and need updating. The header comment describes the relay test, so it should say that the test puts the backend URL back when it ends, just as it mentions the restored clock. The inline comment at `setProperty` says the app sends its calls to the relay. That is still true, but it should note that this only lasts until the `finally` block.

No assertion is loosened, and the relay's behaviour is unchanged. While the flag is set it still fails only `/v1/journey` paths with a 500, and it forwards everything else. The test's checks on `#journey-failed`, the "Couldn't load your journey." text and the calendar after "Try again" stay as they are. The way to check the fix is to run this test before any of the others in the class and confirm those later tests still reach the backend.

@@ -4,7 +4,8 @@
  * keep its session, and start the activity. They then click by tag or text and read
  * app.host.print() for tags and labels. RecapViewModel.clock is static and one test fixes it, so
  * an @After hook restores the system clock after every test. The last test places a local HTTP
- * relay between the app and the backend so the journey request can be made to fail on demand.
+ * relay between the app and the backend so the journey request can be made to fail on demand, and
+ * puts the app's backend URL property back as it found it when it ends.
  */
 package unnamed;
 
@@ -310,8 +311,12 @@
             exchange.close();
         });
         relay.start();
+        // The backend URL property belongs to the whole JVM and outlives this test, so the value
+        // it had before is kept here and put back in the finally block below.
+        String previousUrl = System.getProperty(BackendSession.LOCAL_URL_PROPERTY);
         try {
-            // Set before the activity is built, so the app sends its backend calls to the relay.
+            // Set before the activity is built, so the app sends its backend calls to the relay
+            // until the finally block restores the earlier value.
             System.setProperty(BackendSession.LOCAL_URL_PROPERTY, "http://127.0.0.1:" + relay.getAddress().getPort());
             MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTestSupport.await(() -> app.host.print().contains("#tab-page-today"));
@@ -326,6 +331,13 @@
             AppTestSupport.await(() -> app.host.print().contains("#calendar-month"));
             assertFalse(app.host.print().contains("#journey-failed"));
         } finally {
+            // Points later tests back at the URL they had before, or at none if there was none,
+            // since the relay is about to stop and its port would no longer answer.
+            if (previousUrl == null) {
+                System.clearProperty(BackendSession.LOCAL_URL_PROPERTY);
+            } else {
+                System.setProperty(BackendSession.LOCAL_URL_PROPERTY, previousUrl);
+            }
             // Stops the relay at once, whether or not the test passed.
             relay.stop(0);
         }
